Multipart form fields whose values are not plain ASCII, such as Korean text sent as UTF-8, come out garbled. Parsing has no way to say which character set the form data uses, so every field is decoded with the upload library's default. Field names and uploaded file names in the part headers have the same problem. Callers should be able to name the encoding when they parse a multipart request, and a name the runtime does not know should be rejected before the body is read. Existing callers that give no encoding must keep today's results exactly.

Today `create(req, types)` reads each form field with `item.getString()`, both for the value stored in `pmap` and for the copy written into the `body` template. The no-argument `getString()` of commons-fileupload decodes the part's bytes with the charset from the part's own Content-Type header. Browsers rarely send that header for simple fields, so the library probably falls back to its default, ISO-8859-1. Nothing in `create` lets the caller choose otherwise. Multi-byte text therefore arrives split into single-byte characters.

Take a field `name` whose value is three Korean syllables sent as UTF-8. Each syllable is three bytes, so with the present lines `getParameterToString("name")` returns a nine-character Latin-1 string instead of the three syllables. When the caller can say "UTF-8", the same request should give back the original three-character value in both `pmap` and `body`.

I want the choice to be explicit rather than inferred, so I am adding a three-argument `create(req, types, encoding)`. The existing `create(req, types)` becomes a thin delegate passing null. A null encoding takes exactly the current path: `getString()` with no argument and no header encoding set on the parser. The session code calls the two-argument form and the one-argument form chains to it. Both keep today's behaviour byte for byte.

I considered reading `req.getCharacterEncoding()` automatically inside the two-argument form. That would silently change what existing callers get, and for multipart bodies the request-level encoding is often unset anyway, so I leave that decision to the caller.

The value decoding goes into a small static helper, `fieldValue(item, encoding)`. It returns `item.getString()` when the encoding is null and `item.getString(encoding)` otherwise. It also converts the checked `UnsupportedEncodingException` into `SystemException`, which is the exception `create` already declares and already uses to wrap `FileUploadException`. The loop computes the value once into a local and uses it for both `pmap.put` and `body.set`, so the two copies cannot drift apart. The comment about repeated field names still holds, since `put` still replaces earlier entries.

An encoding the runtime does not know should not cost a full parse of a body that may be up to `msize` megabytes before it fails. So right after the null-request check I test the name with `Charset.isSupported`. That method throws `IllegalArgumentException` (via `IllegalCharsetNameException`) for a syntactically illegal name, so a second helper, `isSupportedEncoding`, treats that case as unsupported too. Either way the caller gets `SystemException` with the message "Multipart.data.fail: Unsupported encoding " followed by the name, in the same style as the existing "No request" message. The catch inside `fieldValue` stays as a safety net because the compiler requires it.

Field names and file names sit in the part headers, not the part bodies. When an encoding is given I also pass it to `upload.setHeaderEncoding`, just after `setSizeMax`. A field named in Korean then lands under the right key in `pmap`, and a `MultipartFileItem` probably reports the right original file name. With a null encoding I do not call the setter, so the parser keeps its current header handling.

Edge cases come down to the three encoding inputs. Null reproduces the old behaviour. A known name such as "UTF-8" decodes values and headers with it. An unknown or malformed name such as "no-such-charset" or "bad name!" fails before `parseRequest` runs, so no temp files are written to the "multipart" repository. File parts themselves are untouched, because their bytes are not decoded as text here.

A test should post a multipart body with a UTF-8 Korean field value and field name. It should check that `create(req, null, "UTF-8")` returns the original string under the original key. It should also check that `create(req, null)` still returns what `getString()` gives for the same bytes. One more check should cover an unsupported name raising `SystemException` without the request body being consumed.

@@ -7,6 +7,8 @@
 package kr.co.prilero.common.nio.http.support;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -145,8 +147,40 @@
 	}
 	
 	public static IMultipartData create(HttpServletRequest req, IData types) throws SystemException {
+		return create(req, types, null);
+	}
+	
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	private static String fieldValue(FileItem item, String encoding) throws SystemException {
+		if (encoding == null) {
+			return item.getString();
+		}
+		try {
+			return item.getString(encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new SystemException(e);
+		}
+	}
+	
+	/**
+	 * Same as create(req, types), but decodes form field values and part headers
+	 * (field names, file names) with the given character encoding.
+	 * A null encoding keeps the default decoding of the upload library.
+	 */
+	public static IMultipartData create(HttpServletRequest req, IData types, String encoding) throws SystemException {
 		if (req == null) {
 			throw new SystemException("Multipart.data.fail: No request");
+		}
+		// Reject an unknown encoding before the request body is parsed.
+		if (encoding != null && !isSupportedEncoding(encoding)) {
+			throw new SystemException("Multipart.data.fail: Unsupported encoding " + encoding);
 		}
 		// Both limits are in megabytes and fall back to defaults when the property value is zero
 		// or negative.
@@ -178,6 +212,10 @@
 		// This limit covers the whole request. The default of 300 gives 314572800 bytes, and a
 		// larger request makes parseRequest throw, which is rethrown as SystemException.
 		upload.setSizeMax(msize * 1024 * 1024);
+		// Field names and file names in the part headers follow the same encoding when one is given.
+		if (encoding != null) {
+			upload.setHeaderEncoding(encoding);
+		}
 
         // file items
         List<FileItem> items = null;
@@ -204,11 +242,12 @@
                 if (item.isFormField()) {
                 	// If a field name repeats, only the last part is kept because put replaces the
                 	// earlier entry; file parts below behave the same way.
-                	pmap.put(item.getFieldName(), item.getString());
+                	String value = fieldValue(item, encoding);
+                	pmap.put(item.getFieldName(), value);
                 	
             		// dataset setting
                 	if (body != null) {
-                		body.set(item.getFieldName(), item.getString());
+                		body.set(item.getFieldName(), value);
                 	}
                 }
                 else
